The values cobweb always multiplies each criterion's normalised value by its normalised weight. Criteria with small weights therefore collapse towards the centre of the web, even when an alternative scores very well on them. There is no way to look at how the alternatives actually perform per criterion. The chart should offer an unweighted view that plots plain normalised values. Group spokes in that view should stay on the same scale as single criteria. The weighted view must remain the default so that the existing frame looks exactly as it does today.

In `createDataset` every plotted value is a product or a sum of products. Each leaf criterion under a group whose tier is below `maxTier` gets `getNormalizedValue(identifier) * getGoal().getNormalisedWeight(criterion)`. For a group exactly at `maxTier`, the same product is summed over all descendants from `getGoal().getDescendants(tmpGroup)`. The weighting is built into both branches and there is no switch. The class comment also says the chart shows "the weighted criterion values".

That is useful for seeing how much each spoke contributes to the overall result. It hides performance, though. Take a criterion with normalised value 0.5 and weight 0.2. It is drawn at 0.1, and if another criterion is drawn at 0.4 the first one is barely readable. A user who wants to compare how alternatives score on that criterion cannot do it in this frame.

I want a mode flag on the frame, stored as a boolean attribute next to `maxValue`, plus a public getter and setter so whoever builds or controls the frame can switch it. One detail matters for the default. `createDataset` is an overridden method, and the `Cobweb` base constructor probably calls it to build the initial chart before the subclass's initialisers or `init()` run. If the flag meant "weighted" and had to be set to true in `initDefaults`, that first build would run with the Java default `false` and come out unweighted. So I store the inverse, `unweighted`. Its zero default is the current behaviour no matter when the dataset is first built. The public face is still the natural `isWeighted` / `setWeighted`, which just negate the field.

The per-criterion computation moves into one private helper, `getPlottedValue(Criterion, Alternative)`. It returns the normalised value and multiplies by the normalised weight only when not in unweighted mode. Both branches of `createDataset` call it, so the leaf spokes and the group sums cannot drift apart. The alternative is to duplicate an `if` in both branches, which is where such logic usually goes out of sync.

The group branch needs more thought. In weighted mode, summing the products is right: the group spoke is the total contribution of its leaves, and I keep that exactly. Summing plain normalised values, however, would give a number that grows with the number of leaves. A group of three criteria each at 0.5 would reach 1.5 and tower over single-criterion spokes that are bounded by the normalised range. In unweighted mode I therefore count the descendants and divide the sum by that count, so the spoke shows the mean normalised value. If a group has no descendants, the count is zero and I skip the division, so the value stays 0 as it does today. I rewrite the comment in that branch to describe both modes, and the leaf comment with its 0.5 × 0.2 example, which would otherwise be false in unweighted mode.

Here is an example with one alternative. Say a group at `maxTier` has two leaves: 0.5 with weight 0.2, and 1.0 with weight 0.3. Today, and in weighted mode after the change, the group spoke is 0.1 + 0.3 = 0.4. In unweighted mode it is (0.5 + 1.0) / 2 = 0.75. If those leaves sit under a group below `maxTier` instead, today they are drawn at 0.1 and 0.3. Unweighted, they are drawn at 0.5 and 1.0.

`maxValue` needs no special handling. It is still reset to 0 at the start of every build and raised to the largest plotted value, so in either mode it reflects what is actually drawn. The base class probably uses it to scale the web. In unweighted mode it will typically end up near the top of the normalised range rather than at a small weighted product, which is exactly the rescaling that makes the spokes readable. `colorLinks` and `updateColors` do not depend on the values at all, so series colours stay the same.

The setter only flips the flag. The new values appear the next time the dataset is built, and I say so in its Javadoc. Triggering a rebuild from here would mean relying on base-class refresh methods whose behaviour I would first have to check. The existing `showFrame(CobwebValues.class)` callers construct the frame without touching the flag, so they keep getting the weighted chart. The title is untouched because `getTemplateTitle()` belongs to the base class and its text may be shared with other cobwebs.

I also update the class Javadoc so it no longer claims the chart is always weighted.

A test should pin down these cases. In the default mode, a leaf value equals normalised value times normalised weight, and a `maxTier` group equals the sum of those products. After `setWeighted(false)` and a rebuild, a leaf equals its normalised value and a group equals the mean of its descendants' normalised values. A group with no descendants yields 0 in both modes. `getMaxValue()` equals the largest value in the dataset in both modes.

@@ -13,7 +13,8 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Spider web chart of the weighted criterion values per alternative.
+ * Spider web chart of the criterion values per alternative, weighted by the normalised
+ * criterion weights unless switched to plain normalised values.
  */
 public class CobwebValues extends Cobweb {
 	
@@ -21,6 +22,9 @@
 	 * Attributes: logic
 	 * ******************************************/
 	private double maxValue;
+	
+	/** Plain normalised values instead of weighted ones; false (weighted) by default. */
+	private boolean unweighted;
 		
 	private ArrayList<String> colorLinks;
 	
@@ -97,10 +101,9 @@
 						StringBuilder label = new StringBuilder();
 						label.append(tmpCriterion.getLabel(this.getTranslator().getLanguage()));
 
-						// Plotted value is the criterion's normalised value times its normalised
-						// weight, e.g. 0.5 times 0.2 gives 0.1.
-						value = tmpCriterion.getNormalizedValue(tmpAlternative.getIdentifier())
-								* this.getGoal().getNormalisedWeight(tmpCriterion);
+						// Plotted value is the criterion's normalised value, times its normalised
+						// weight in weighted mode, e.g. 0.5 times 0.2 gives 0.1 (0.5 unweighted).
+						value = this.getPlottedValue(tmpCriterion, tmpAlternative);
 
 						__result.addValue(value, 
 								tmpAlternative.getLabel(this.getTranslator().getLanguage()),
@@ -116,12 +119,17 @@
 					label.append(tmpGroup.getLabel(this.getTranslator().getLanguage()));
 										
 					value = 0;
-					// Sums weighted values over all descendant criteria, so a group value is the
-					// total of its leaves' contributions.
+					int count = 0;
+					// In weighted mode, sums weighted values over all descendant criteria, so a
+					// group value is the total of its leaves' contributions. Unweighted, it is the
+					// mean of the leaves' normalised values, so it stays on the same scale.
 					for(Criterion tmpCriterion :this.getGoal().getDescendants(tmpGroup)){
-						value += tmpCriterion.getNormalizedValue(tmpAlternative.getIdentifier())
-								* this.getGoal().getNormalisedWeight(tmpCriterion);
-					}							
+						value += this.getPlottedValue(tmpCriterion, tmpAlternative);
+						count++;
+					}
+					if(this.unweighted && count > 0){
+						value /= count;
+					}
 					__result.addValue(value, 
 							tmpAlternative.getLabel(this.getTranslator().getLanguage()),
 							label.toString());
@@ -139,6 +147,34 @@
     @Override
 	public double getMaxValue() {
 		return this.maxValue;
+	}
+
+	/**
+	 * Tells whether criterion values are multiplied by their normalised weight.
+	 * @return true in weighted mode (the default), false when plain normalised values are shown
+	 */
+	public boolean isWeighted() {
+		return !this.unweighted;
+	}
+
+	/**
+	 * Switches between weighted values and plain normalised values. The change takes
+	 * effect the next time the dataset is built.
+	 * @param _weighted true to multiply values by their normalised weight
+	 */
+	public void setWeighted(final boolean _weighted) {
+		this.unweighted = !_weighted;
+	}
+
+	/**
+	 * Value plotted for one criterion and alternative in the current mode.
+	 */
+	private double getPlottedValue(final Criterion _criterion, final Alternative _alternative) {
+		double __value = _criterion.getNormalizedValue(_alternative.getIdentifier());
+		if(!this.unweighted){
+			__value *= this.getGoal().getNormalisedWeight(_criterion);
+		}
+		return __value;
 	}
 
 
